Today the combined bank-account transfer flow decides by itself whether to register a new transaction: if the execution input already carries an access ID and password, registration is skipped and the registration input is ignored. Because a successful registration writes the issued credentials back onto the execution input, reusing the same input object means every later call silently executes against the old transaction. Callers need a way to make this processor always register a fresh transaction, whatever credentials are present. The default behaviour must stay exactly as it is for existing callers.

The processor reads the access ID and password from the execution input. It calls the registration handler only when the ID is null or empty, or when the password is null. When registration runs, the issued ID and password are set back onto that same execution input, and the registration output goes into the combined output. Otherwise the existing pair is copied onto the combined output and execution goes ahead with it. The registration input that the caller put into the combined input is simply not used in that branch.

That write-back is the source of the gap. After one successful call, the execution input holds a valid-looking ID and password. If a caller builds the combined input once and reuses it, or keeps the execution part around, the next call takes the else branch and executes against the earlier transaction. This happens even though the caller supplied a registration input that it clearly meant to be used. Nothing in the class lets the caller say "register anyway". The only way around it today is to clear the credentials by hand before each call, which means knowing about an internal side effect.

What I want is an opt-in switch on the processor: when it is on, registration always runs, and whatever credentials sit on the execution input are replaced by the newly issued ones. When it is off, which is the default, the decision stays the same as now. The program's client implementation builds this class with the no-argument constructor and just calls exec, so a boolean field that starts as false keeps that path identical.

I prefer a property on the processor to a flag on the input objects. The input classes live elsewhere and carry request data, and adding a field there would touch their shape, which other code may rely on. The decision about when to register belongs to this class's own job. So a private field with a plain setter and getter is the least intrusive choice. I considered a third constructor argument, but the two-argument constructor exists for injecting handlers, and mixing a behaviour flag into it adds an overload without much gain. A setter is enough, and it also works on instances made with either existing constructor.

To keep exec readable, I will move the "is registration needed" test into a small private method that takes the ID and password. It returns true at once when the option is on. Otherwise it evaluates exactly the current expression: ID null, ID length zero, or password null. The null check on the ID still comes before length(), so a null ID cannot throw. When the option forces registration while a non-empty ID is present, I will log a short debug line saying the existing credentials are discarded. That is the one surprising moment worth a trace. The password is not logged, which matches the masked debug output further down.

One edge I deliberately leave alone: an empty password with a non-empty ID still counts as complete credentials when the option is off. It would be tempting to tighten that while I am here, but it would change which path existing callers take, and the task is only about adding the option. With the option on it does not matter, because registration runs regardless.

Here are the concrete examples. Take an execution input with ID "B7" and password "pw". With the option off, both today and afterwards, registration is skipped. The combined output gets "B7" and "pw" through setAccessID and setAccessPass, and execution runs with them. With the option on, the registration handler runs on the supplied registration input. Its issued ID and password overwrite "B7" and "pw" on the execution input, the registration output is stored in the combined output, and execution uses the new pair. Now take an input whose ID is null: it registers in both modes, as it does now.

The rest of exec needs no change. The registration-failure check still reads from the combined output, so a failed forced registration returns early without executing, exactly as a failed ordinary registration does. The execution result is still attached only on the normal path. The file's header comment says the credentials on the execution input decide whether registration is needed. That is no longer the whole truth, so I will amend it to mention the option. The inline comment with the null-ID example moves along with the test it describes.

A test should pin down four things. With the option off and credentials present, the registration handler is never called. With the option on and the same credentials, it is called once, the execution handler receives the issued ID rather than "B7", and the combined output holds the registration output. With the option on and a registration error in the output, the execution handler is not called. Finally, calling exec twice with the same input and the option on registers twice. Injecting stub handlers through the two-argument constructor makes all of this easy to check.

The getter is there so callers or tests can read back how a shared instance is configured. Existing callers see no difference unless they turn the option on.

@@ -2,8 +2,9 @@
  * Carries out a bank-account transfer payment as a registration request through
  * EntryTranBankaccount followed by an execution request through ExecTranBankaccount. Both outputs
  * are collected in an EntryExecTranBankaccountOutput. Credentials on the execution input decide
- * whether registration is needed; when it runs, the access ID and password it issues replace them
- * before execution. A registration error reported by the combined output ends exec without
+ * whether registration is needed, unless the always-entry option is set, in which case
+ * registration runs on every exec; when it runs, the access ID and password it issues replace
+ * them before execution. A registration error reported by the combined output ends exec without
  * executing.
  */
 package com.garvato.g_pay.client.tran;
@@ -36,6 +37,11 @@
     private ExecTranBankaccount execTran = null;
 
     /**
+     * 取引登録を常に実行するか
+     */
+    private boolean alwaysEntry = false;
+
+    /**
      * ログ
      */
     private static final Log log = new Log(EntryExecTranBankaccount.class);
@@ -59,6 +65,25 @@
         // The handlers passed here are stored as is and called by every exec on this instance.
         this.entryTran = entryTran;
         this.execTran = execTran;
+    }
+
+    /**
+     * 取引登録を常に実行するかを設定します。
+     * trueの場合、決済実行入力情報に取引ID・取引パスワードが設定されていても取引登録を行います。
+     *
+     * @param alwaysEntry 取引登録を常に実行する場合true
+     */
+    public void setAlwaysEntry(boolean alwaysEntry) {
+        this.alwaysEntry = alwaysEntry;
+    }
+
+    /**
+     * 取引登録を常に実行するかを取得します。
+     *
+     * @return 取引登録を常に実行する場合true
+     */
+    public boolean isAlwaysEntry() {
+        return this.alwaysEntry;
     }
 
     /**
@@ -86,10 +111,9 @@
         String accessID = execTranBankaccountInput.getAccessID();
         String accessPass = execTranBankaccountInput.getAccessPass();
 
-        // The ID is checked for null before length() is called. Example: ID null registers, while
-        // ID "B7" with password "pw" skips straight to execution with those values.
-        if (null == accessID || 0 == accessID.length()
-                || null == accessPass) {
+        // Example: ID null registers, while ID "B7" with password "pw" skips straight to
+        // execution with those values unless the always-entry option is set.
+        if (needsEntry(accessID, accessPass)) {
             log.debug("取引登録実行");
             EntryTranBankaccountOutput entryTranBankaccountOutput =
                     this.entryTran.exec(entryTranBankaccountInput);
@@ -128,4 +152,24 @@
 
         return entryExecTranBankaccountOutput;
     }
+
+    /**
+     * 取引登録が必要かを判定します。
+     *
+     * @param accessID   取引ID
+     * @param accessPass 取引パスワード
+     * @return 取引登録が必要な場合true
+     */
+    private boolean needsEntry(String accessID, String accessPass) {
+        if (this.alwaysEntry) {
+            // Credentials left on the execution input, e.g. by an earlier exec, are replaced.
+            if (null != accessID && 0 != accessID.length()) {
+                log.debug("既存の取引IDを破棄して取引登録");
+            }
+            return true;
+        }
+        // The ID is checked for null before length() is called.
+        return null == accessID || 0 == accessID.length()
+                || null == accessPass;
+    }
 }
